A punch story may come without a photo, but the feed row does not cope with that. A row that showed a photo earlier keeps that photo view on screen when it is reused for a story that has none, so somebody else's picture can appear beside the text. Sharing such a story either fails for lack of a picture or risks using the wrong one.

Stories without a photo should show no photo area and no spare room for one, and should be shareable on a plain dark background. Stories with a photo should behave as they do now.

The photo step at the end of bindItem only acts in one direction. It reads meta.getImage(), and when the URL is not empty it calls loadImage on mPunchStoryPicImageView. When the URL is null or empty it does nothing at all: no visibility change and no new load. Rows are recycled, so the view then still holds whatever the previous item put there.

Take a row that is first bound to an item whose image is "a.jpg" and then to one whose image is the empty string and whose text is "ran 5 km". Under the present lines the first bind loads a square version of "a.jpg". The second bind skips the if, so the view stays visible with that picture next to the new text. With the new lines the second bind sets the photo view to GONE, and a later bind to an item with "b.jpg" sets it back to VISIBLE and loads "b.jpg" at squareImageSize.

The spare room has a related flaw. The Chinese comment above it says it exists to give a picture some space when there is only a picture, but the condition tests just the text. An item with empty text and no image therefore gets mSpace VISIBLE although there is no picture to leave room for. The condition should ask for both facts: a photo is present and the text is empty.

With that condition the four combinations come out clearly. Photo and no text gives VISIBLE, exactly as today. Photo and text gives GONE, as today. No photo but text gives GONE, also as today. Only the case with neither changes, from VISIBLE to GONE, and that is the case the comment never meant to cover.

Sharing is the other half. share takes its bitmap from getBackgroundBitmap() whether or not the story has a photo. On a row that never loaded one the result is probably null, which ends in the failure toast. On a reused row it may well be the bitmap of the previous story, depending on whether the base class clears it on bind, which I would still have to check. Either outcome is wrong for a story that legitimately has no photo, so the choice of background has to start from the item and not from what the row last held.

I considered only hiding the view and leaving share alone. That would fix the visible half, but a user could still share a text story with a stranger's picture behind it, which is worse than the stale row because it leaves the app. I also considered disabling the share button for these stories, but share already gives that button's enabled state a meaning, an open share, and mixing in a second reason would make it easy to re-enable it at the wrong moment.

So for a story without a photo I draw a background. The card builder already accepts any Bitmap through builder.share, and a square of squareImageSize matches the size requested for real photos, so the builder should need no change. I use a dark vertical gradient, because the card probably puts light text over the photo and a pale fill would make that hard to read. The text colour the card really uses is worth a look on a device. A bundled drawable would be the alternative, but drawing it keeps the whole thing in code and adds no asset.

The backdrop is made afresh on each share. I do not know whether the card builder recycles or draws on the bitmap it receives, so a shared static instance would be a gamble. The cost is modest: with an edge of 1080 pixels and four bytes per pixel it is 4,665,600 bytes, about the same as one decoded photo, and it happens only on a tap. I set the dither flag on the paint so the narrow colour range does not band.

There is a timing case too. A download started for a photo story can finish after the row has been reused for one without a photo. Since that second bind starts no load, nothing supersedes the first one, and onImageDownloaded would hand the old bitmap to onAvatarLoaded. I make the callback ignore a bitmap when the bound item has no photo. A late bitmap arriving between two photo stories is a different matter, which the image view probably settles itself when a new load begins, so I leave that path as it is.

The same question is now asked in four places: the spare room, the photo view, share and the download callback. I put it in one small method, hasStoryPhoto, that reads the image from meta and treats null and empty alike, just as the present check does. A separate boolean field would have to be kept in step with meta on every bind, and reading it directly removes that chance of drift. It needs meta to be set, which holds for the callback because the only load of this view begins in the photo step of bindItem, where meta has already been read.

Order matters a little in the photo step. I make the view visible before calling loadImage, so that a load answered straight from memory lands in a visible view. The size is passed explicitly, so loadImage should not depend on the view having been laid out after coming back from GONE. The getVisibility checks follow the surrounding style and skip calls that would change nothing while scrolling.

Some comments have to move with the behaviour. The field comment on squareImageSize says it serves the image URL and the load size, and it gains a third use as the edge of the backdrop. The comment calling the space the inverse of the content block stops being true, since both can now be GONE together. The class comment should also say what a story without a photo looks like and how it is shared.

One thing to verify in the row layout is whether the sticker strip or the punch summary is positioned relative to the photo view. If they are anchored to it, a GONE photo collapses them to its position, which should still be readable but deserves a visual check with and without a sticker. I keep both bindings untouched, because nothing about their content depends on the photo.

A test should bind one holder to a photo story, then to a text-only story, then to a photo story again, and check that the photo view goes VISIBLE, GONE, VISIBLE. It should pin mSpace for all four combinations of photo and text, with null as well as empty for the image. For sharing, it should check that a text-only story passes a non-null square bitmap with edge squareImageSize even after an earlier photo has loaded in that row, and that a photo story still uses getBackgroundBitmap(). A last case calls onImageDownloaded while a text-only story is bound and expects nothing to reach onAvatarLoaded.

@@ -6,11 +6,19 @@
  * the feed detail, or start sharing. share disables the share button until a matching
  * ShareCloseEvent arrives through an Otto subscription. A double tap likes the item by clicking
  * the like button in code.
+ *
+ * An item without a photo hides the photo view and the space kept for it, so a recycled row never
+ * shows the photo of an earlier item. Sharing such an item uses a plain dark backdrop drawn here
+ * in place of the downloaded photo.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +75,18 @@
     LinearLayout mPunchStoryContentLinearLayout;
 
     /**
-     * Edge length in pixels, read once per holder; it is used both to build the square image URL
-     * and as the load size.
+     * Color at the top edge of the backdrop that stands in for the photo on a share card. Both
+     * backdrop colors are dark and opaque, so light text on the card stays readable.
+     */
+    private static final int BACKDROP_TOP_COLOR = 0xFF3A4049;
+    /**
+     * Color at the bottom edge of the same backdrop.
+     */
+    private static final int BACKDROP_BOTTOM_COLOR = 0xFF1C1F24;
+
+    /**
+     * Edge length in pixels, read once per holder; it is used to build the square image URL, as
+     * the load size, and as the edge of the share backdrop for items without a photo.
      */
     private int squareImageSize;
     /**
@@ -125,9 +143,11 @@
         }
 
         // 如果只有图片的话，就给图片留出一些空间
-        if (TextUtils.isEmpty(text)) {
-            // The space is the inverse of the content block. Empty text gives content GONE and
-            // space VISIBLE; text hi gives content VISIBLE and space GONE.
+        boolean onlyPhoto = hasStoryPhoto() && TextUtils.isEmpty(text);
+        if (onlyPhoto) {
+            // The space belongs to the photo, so it needs a photo and no text. A photo with text
+            // hi gives space GONE, and so does an item that has neither photo nor text, because
+            // there is no photo to leave room for.
             if (mSpace.getVisibility() != View.VISIBLE) {
                 mSpace.setVisibility(View.VISIBLE);
             }
@@ -140,14 +160,56 @@
         // Hands the model and this holder to the punch summary view.
         mFeedTimeLinePunchTextView.bindPunchInfo(model, this);
 
+        bindStoryPhoto();
+    }
+
+    /**
+     * Tells whether the last bound item carries a photo; a null URL and an empty one both count as
+     * no photo. It reads meta, so bindItem must have set it.
+     */
+    private boolean hasStoryPhoto() {
+        return !TextUtils.isEmpty(meta.getImage());
+    }
+
+    /**
+     * Shows and loads the photo of the bound item, or hides the photo view when there is none.
+     */
+    private void bindStoryPhoto() {
+        if (!hasStoryPhoto()) {
+            // No load starts here, so the view would keep the photo of the item bound before.
+            // Hiding it is what keeps that photo off this row.
+            if (mPunchStoryPicImageView.getVisibility() != View.GONE) {
+                mPunchStoryPicImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The view is shown before the load, so a photo that arrives at once lands in a visible
+        // view.
+        if (mPunchStoryPicImageView.getVisibility() != View.VISIBLE) {
+            mPunchStoryPicImageView.setVisibility(View.VISIBLE);
+        }
+        // 加载方形打卡图片
+        // loadSquareImageUrl gets the same squareImageSize that loadImage receives, so the
+        // requested image matches the displayed size.
         String imageUrl = meta.getImage();
-        // No load starts when the URL is null or empty. loadSquareImageUrl gets the same
-        // squareImageSize that loadImage receives, so the requested image matches the displayed
-        // size.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // 加载方形打卡图片
-            mPunchStoryPicImageView.loadImage(ImageUriUtils.loadSquareImageUrl(imageUrl, squareImageSize), squareImageSize);
-        }
+        mPunchStoryPicImageView.loadImage(ImageUriUtils.loadSquareImageUrl(imageUrl, squareImageSize), squareImageSize);
+    }
+
+    /**
+     * Draws the share background for an item without a photo: a square with a dark vertical
+     * gradient, as large as a loaded photo. Each call returns a new bitmap, so the share card is
+     * free to draw on it or recycle it.
+     */
+    private Bitmap createStoryBackdrop() {
+        Bitmap backdrop = Bitmap.createBitmap(squareImageSize, squareImageSize, Bitmap.Config.ARGB_8888);
+        // The two colors are close together; dithering keeps the gradient from showing bands.
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, 0, 0, squareImageSize,
+                BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(backdrop);
+        canvas.drawRect(0, 0, squareImageSize, squareImageSize, paint);
+        return backdrop;
     }
 
     @OnClick(R.id.stickerNameTextView)
@@ -176,9 +238,16 @@
 
         trackLike("feed流 - 分享 feed - 按钮点击", false);
 
-        // The share card needs the background bitmap. When it is null, the user gets a toast and
-        // the button is enabled again at once, since no share will close later.
-        Bitmap bitmap = getBackgroundBitmap();
+        // The share card needs a background bitmap. An item without a photo gets a drawn backdrop
+        // and never asks for the downloaded one, which could belong to an item bound earlier.
+        // For an item with a photo the bitmap can be null; then the user gets a toast and the
+        // button is enabled again at once, since no share will close later.
+        Bitmap bitmap;
+        if (hasStoryPhoto()) {
+            bitmap = getBackgroundBitmap();
+        } else {
+            bitmap = createStoryBackdrop();
+        }
         if (bitmap != null) {
             ShareCardBuilder builder = new ShareCardBuilder(feedItem);
             builder.share(itemView.getContext(), userResult, bitmap, getSourcePageCode(), getZhugeInfoAt(100));
@@ -264,7 +333,11 @@
 
     @Override
     public void onImageDownloaded(Bitmap bitmap) {
-        // A finished photo download is passed on to the base class's onAvatarLoaded.
-        onAvatarLoaded(bitmap);
+        // A finished photo download is passed on to the base class's onAvatarLoaded, but only
+        // while the bound item has a photo. Otherwise the download was started for an item bound
+        // earlier, and its bitmap must not be taken for this one.
+        if (hasStoryPhoto()) {
+            onAvatarLoaded(bitmap);
+        }
     }
 }
